The choice popup with four labels hands the tapped label's text to the listener but always stays open afterwards. Every caller that only wants a single pick has to remember to dismiss the window inside its own listener, which is easy to forget and clutters each caller with window handling. I want an opt-in setting that makes the popup close by itself once the listener has received the tapped text. The default must stay as it is today, so existing callers and their tests still see the window remain open and still receive exactly the same strings.

Right now `initView` wires each of `tv1` to `tv4` with its own lambda that calls `popOnClick.OnckickC_AA` with that label's current text. Nothing else happens after the call. The comment above those lines says so directly: the popup stays open after the call. The header comment does not describe that contract. A caller that wants "pick one and go" has to call `dismiss()` on the window from inside its listener. That means the listener needs a reference back to the popup, which the `BUTQuinProsocialListenrer` callback does not supply. The callback only gets a String.

The gap belongs to this class's own job. It presents a choice and reports it, and whether presenting ends with the choice is a property of the popup, not of each listener. So I want a boolean option on the popup itself, `dismissOnChoice`, defaulting to false, with a plain setter `setDismissOnChoice` and a getter `isDismissOnChoice`. False keeps today's behaviour for every existing caller. That includes the ones that construct the popup with an activity and a parent view and register either a listener object or `got::add`. They keep getting the same strings, and the window stays up.

The four lambdas are duplicates, and adding the dismiss step to each one would make four copies of the same two-step logic. I would rather route all four through one private method, `dispatchChoice(TextView label)`. It reads the label's text, passes it to `popOnClick.OnckickC_AA`, and then calls `dismiss()` if the flag is set. The lambdas become `v -> dispatchChoice(tv1)` and so on. Which label is passed, and therefore which text reaches the listener, stays exactly the same.

Order matters here. The text is read and delivered before any dismissal, so the listener always sees the tapped value while the window is still intact. Dismissing first would also work for reading the text, since the TextView survives dismissal. But a listener that inspects the popup or reacts to it being shown would then see it already gone. Notify-then-close is the least surprising order.

I considered a different shape: a constructor argument, or a second registration method that bundles the listener with a dismiss flag. A constructor argument would change the signature that callers rely on, or force an overload. Bundling it with `setPopOnclickListener` would couple two independent concerns. A separate setter leaves `setPopOnclickListener` untouched, and the flag can be toggled at any time, because `dispatchChoice` reads it at tap time. That matches how `popOnClick` itself is read at tap time.

There are a few edge cases. If the listener itself calls `dismiss()` and the flag is also set, the popup gets dismissed twice. `PopupWindow.dismiss()` probably returns early when the window is not showing, so the second call should be harmless, but a test should confirm it does not throw. The same applies when a label is clicked programmatically on a popup that was never shown, which is likely how the existing tests drive it. With the flag on, `dismiss()` should then be a no-op. The null-listener situation does not change: `popOnClick` is still dereferenced directly, as the header comment warns. I am not adding a guard, because that is a separate concern and the documented contract already requires the listener first.

Here is a worked example. Suppose `tv3` currently shows "B" and the listener is `got::add`. Today, tapping `tv3` adds "B" to `got`, and `isShowing()` stays true if the popup was shown. With the new lines and the default flag, tapping `tv3` again adds "B", and the popup remains showing. With `setDismissOnChoice(true)` called first, tapping `tv3` adds "B" and then closes the popup, so `isShowing()` becomes false. Tapping `tv1` afterwards on the dismissed window, if the view can still be clicked programmatically, would add that label's text and make a harmless second dismiss call.

Comments have to stay truthful. The header comment says taps go to the listener, and it doesn't currently say anything about closing. I'll extend it to describe the option and its default. The inline comment claiming the popup stays open after the call becomes conditional, so I'll reword it to say that closing depends on `dismissOnChoice` and that by default the window stays open. The new field gets a short doc comment that matches the style of the existing one on `popOnClick`.

Tests should pin down four things. First, with the default flag, a tap still delivers the label text and leaves a shown popup showing. Second, with the flag on, a tap delivers the text and the popup is no longer showing. Third, the text arrives before dismissal, which can be checked by having the listener record `isShowing()` at call time and expecting true. Fourth, `isDismissOnChoice()` reports false initially and reflects the setter. A case where the listener dismisses the window itself while the flag is on would cover the double-dismiss path.

Nothing else in the class is affected. The getter and setter pairs for `code`, `enabled`, `description` and `motto` keep their values and behaviour. The layout inflation, animation, sizing and focus settings are left as they are. The new public methods go at the end of the class, after the existing accessors.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup from a layout with an entry animation and passes taps on four text
- * labels to a listener as the tapped label's text. The constructor only prepares the window, so
+ * labels to a listener as the tapped label's text. By default the popup stays open after a tap;
+ * setDismissOnChoice(true) makes it close itself once the listener has received the text. The
+ * constructor only prepares the window, so
  * the caller must show it. setPopOnclickListener must be called before any label is tapped,
  * because each click handler uses the listener directly. The remaining methods pair a getter with
  * a method that stores one fixed value, so each getter returns the field's default until its
@@ -28,6 +30,11 @@
     private int code;
     private boolean enabled;
     private String description;
+    /**
+     * When true, the popup dismisses itself right after the listener has received a tapped
+     * label's text. Defaults to false, which keeps the popup open after every tap.
+     */
+    private boolean dismissOnChoice;
     /**
      * Null until setPopOnclickListener assigns it. Each label click reads it at tap time, so it
      * can be set or replaced after construction.
@@ -62,12 +69,23 @@
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
 
-        // The listener gets the label's current text rather than an index, and the popup stays
-        // open after the call.
-        tv1.setOnClickListener(v -> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v -> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v -> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v -> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        // The listener gets the label's current text rather than an index. Whether the popup
+        // closes after the call depends on dismissOnChoice; by default it stays open.
+        tv1.setOnClickListener(v -> dispatchChoice(tv1));
+        tv2.setOnClickListener(v -> dispatchChoice(tv2));
+        tv3.setOnClickListener(v -> dispatchChoice(tv3));
+        tv4.setOnClickListener(v -> dispatchChoice(tv4));
+    }
+
+    /**
+     * Hands the label's text to the listener and then, if dismissOnChoice is set, closes the
+     * popup. The listener is notified first so it always runs while the window is still intact.
+     */
+    private void dispatchChoice(TextView label) {
+        popOnClick.OnckickC_AA(label.getText().toString());
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public void setPopOnclickListener(BUTQuinProsocialListenrer onClick) {
@@ -105,4 +123,16 @@
     public void create_patriotic_pone_overheat() {
         this.motto = "装模作样，摆架子。";
     }
+
+    /**
+     * Chooses whether a tap on a label closes the popup after the listener has been called.
+     * It is read at tap time, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
